TipsDialog fails silently when it is used the wrong way. showTipsSection quietly does nothing for any value other than 1, 2 or 3, so a wrong section number just produces an empty dialog with no hint of why. getInputText also returns a value even when the input section was never shown, so a caller can act on a value the user never typed. Both mistakes should fail at once, with a message that names the dialog, the bad value or state, and the call that fixes it. Correct use must behave exactly as it does today.

Today showTipsSection switches on sectionType and sets one of three containers, incDialogTips1, incDialogTips2 or incDialogTips3, to View.VISIBLE. There is no default branch, and the comment admits that values outside 1 to 3 change nothing. A caller that passes 0, 4, or a number taken from some other enum gets no feedback. The dialog then shows whatever the layout shows by default. Since the method exists to reveal a section, that is probably an empty card with no buttons.

getInputText has a quieter version of the same problem. It returns CommonUtils.getEditTextTrimmed(inputEt) no matter what state the dialog is in. The input field belongs to the second section. If that section is not on screen, the user could not have typed anything, so the value handed back is stale or empty. The caller cannot tell which, and nothing says the dialog was set up wrong. GoodsDetailActivity branches on getInputText().isEmpty() and keeps the text as guideNumber. A mis-set-up dialog there would look like "the user left it blank", not like a bug.

For showTipsSection I add a default branch that throws IllegalArgumentException. The message names the method, repeats the rejected value and states the accepted range. The case labels stay the literal 1, 2 and 3. I add FIRST_SECTION_TYPE and LAST_SECTION_TYPE only so the message and the javadoc cannot drift apart. The switch cases could use them too, but the literals read clearly next to the Chinese javadoc and I would rather not touch the working branches.

I considered clamping bad values to section 1, or logging and carrying on. Clamping hides the mistake behind a plausible-looking dialog, which is worse than the current blank one. Logging would need a logger this class does not use, and a log line is easy to miss. The callers I know of all pass the literal 1 and fill the texts right away. A developer is the only one who can reach the bad branch, and an exception at the call site is the quickest way to show them where.

Nothing is changed before the throw. The default branch only runs when no case matched, so no container has been touched yet. The dialog is left exactly as it was, which keeps the exception from leaving half-applied state behind. The other behaviour the comment describes stays: showTipsSection never hides a section, so calling it with 1 and then 3 still leaves both visible. I reword only the part of that comment that my change makes false.

For getInputText I check the actual visibility of incDialogTips2 rather than recording, in a new field, which section showTipsSection last revealed. A field would be wrong if the layout itself makes the input section visible, and after a call with 2 and then 1. It would also be wrong if some caller sets the container's visibility another way. Reading getVisibility() asks the view that the user actually sees. If it is not View.VISIBLE, I throw IllegalStateException. The message names the input section number, says whether it is invisible or gone, and tells the caller to call showTipsSection(2) first.

The visibility is an int, and a raw 8 in a message is unhelpful. So I add a small private static describeVisibility that maps View.VISIBLE, View.INVISIBLE and View.GONE to words. It falls back to "in an unknown visibility state (n)" for anything else. That fallback keeps the message readable even for a value the platform might add later. The helper sits just before initViews, next to the other private plumbing of the class, and is used only for building messages.

Here is an example with sectionType 0. Today the switch matches nothing and returns, and the dialog shows no section. With the new lines it throws IllegalArgumentException with the text "TipsDialog.showTipsSection: unknown section type 0, expected a value from 1 to 3". A second example is a dialog where only section 1 was shown and the input container is gone. getInputText today returns the trimmed content of input_et, probably an empty string. It will instead throw IllegalStateException with "TipsDialog.getInputText: the input section (2) is gone, call showTipsSection(2) before reading the input".

Correct use keeps working. showTipsSection(1), (2) and (3) take the same branches as before. getInputText still returns the same trimmed text whenever the input section is visible, and that is probably always the case where GoodsDetailActivity reads it, from the input section's own buttons. The text setters are left alone. They go through CommonUtils.setTextSafely, and setting a label on a hidden view is harmless and common, so throwing there would break callers that set texts before choosing a section. setOtherTips is also outside this change.

I also update the class header comment and add @throws tags to both javadocs, so the new failures are documented where a caller looks. The header still says nothing hides a section or handles clicks, which remains true. The new sentence says that unknown section types and reading input from a hidden section are now rejected, and with which exception type.

A test should pin down four things. First, showTipsSection with 0, 4 and a negative value throws IllegalArgumentException, with the value in the message, and leaves all three containers' visibility unchanged. Second, 1, 2 and 3 still make only their own container visible without touching the others. Third, getInputText throws IllegalStateException naming "gone" or "invisible" when incDialogTips2 is in that state. Fourth, it returns the trimmed text unchanged once incDialogTips2 is VISIBLE.

@@ -2,6 +2,8 @@
  * Generic prompt dialog whose layout holds three alternative sections. showTipsSection reveals one
  * of them, the setters fill the texts, and getInputText reads the typed value back. Callers pick a
  * section and set texts after the views are bound. Nothing here hides a section or handles clicks.
+ * An unknown section type is rejected with an IllegalArgumentException, and reading the input while
+ * the input section is not shown fails with an IllegalStateException that names the section state.
  */
 package com.galrevia.swql.view.dialog;
 
@@ -46,6 +48,13 @@
     @Bind(R.id.inc_dialog_tips3)
     LinearLayout incDialogTips3;
 
+    /**
+     * 可用的提示类型范围，以及带输入框的提示类型
+     */
+    private static final int FIRST_SECTION_TYPE = 1;
+    private static final int LAST_SECTION_TYPE = 3;
+    private static final int INPUT_SECTION_TYPE = 2;
+
 
     public TipsDialog(@NonNull Context context) {
         // No gravity argument is passed, unlike the Gravity.BOTTOM given by PayPwdDialog and
@@ -58,10 +67,11 @@
      * 显示不同类型的提示对话框
      *
      * @param sectionType 提示类型：1，2，3
+     * @throws IllegalArgumentException 提示类型不在 1 到 3 之间时
      */
     public void showTipsSection(int sectionType) {
         // Only sets the chosen container visible and never hides the others, so calling with 1 and
-        // then 3 leaves both visible. Values outside 1 to 3 change nothing.
+        // then 3 leaves both visible. Values outside 1 to 3 are rejected before anything changes.
         switch (sectionType) {
             case 1:
                 incDialogTips1.setVisibility(View.VISIBLE);
@@ -75,6 +85,10 @@
                 incDialogTips3.setVisibility(View.VISIBLE);
                 break;
 
+            default:
+                throw new IllegalArgumentException("TipsDialog.showTipsSection: unknown section type "
+                        + sectionType + ", expected a value from " + FIRST_SECTION_TYPE + " to "
+                        + LAST_SECTION_TYPE);
         }
     }
 
@@ -119,10 +133,19 @@
 
     /**
      * 获取输入框的文本
+     *
+     * @throws IllegalStateException 输入框所在的提示类型（2）未显示时
      */
     public String getInputText(){
-        // Returns whatever CommonUtils.getEditTextTrimmed yields for input_et. Nothing here clears
-        // the field between showings.
+        // Returns whatever CommonUtils.getEditTextTrimmed yields for input_et, but only while the
+        // input section is on screen; otherwise the user could not have typed into the field.
+        // Nothing here clears the field between showings.
+        int visibility = incDialogTips2.getVisibility();
+        if (visibility != View.VISIBLE) {
+            throw new IllegalStateException("TipsDialog.getInputText: the input section ("
+                    + INPUT_SECTION_TYPE + ") is " + describeVisibility(visibility)
+                    + ", call showTipsSection(" + INPUT_SECTION_TYPE + ") before reading the input");
+        }
         return CommonUtils.getEditTextTrimmed(inputEt);
     }
 
@@ -144,6 +167,26 @@
     }
 
 
+    /**
+     * 把View的可见性转换成可读的文字，用于错误信息
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+
+            case View.INVISIBLE:
+                return "invisible";
+
+            case View.GONE:
+                return "gone";
+
+            default:
+                return "in an unknown visibility state (" + visibility + ")";
+        }
+    }
+
+
     @Override
     public void initViews() {
         super.initViews();
